The pull-to-refresh header always plays the same frame animation. Its drawable is fixed inside the header, so a screen that wants different frames, such as a themed or seasonal set, has to copy or replace the whole header class. Screens should be able to pick the frames, either when the header is built or later on one that already exists. A change made mid-pull should not leave the header frozen or mixing frames. A resource that is not a frame animation should fail with a clear message and leave the current frames in place. Code that builds the header from a context alone must behave as it does today.

Today the header inflates its layout and then calls setImageResource on the image view with one hard-wired drawable, animator_refresh_header02. It casts whatever the image view then holds to AnimationDrawable and keeps that in the animation field. Everything else in the class works through that one field: onStateChanged starts and stops it, and onFinish stops it. The class has no way to point the header at different frames. The only constructor takes a Context, and initView reads the resource id straight from R.

That is the gap. The header already separates its frames from its behaviour: the state machine only ever touches animation, never the resource. So swapping the frames is a natural option. It needs a way to give the resource id, and a way to change it on a live header. FunRefreshLayout builds its header with just getContext() and keeps it in a field, and it wires the listener later through setFunRefreshListener. A setter that works after construction fits that pattern and lets a screen theme the header that FunRefreshLayout owns. A constructor overload covers code that builds the header itself.

I keep the single-argument constructor and make it delegate to a new two-argument one, passing a private DEFAULT_ANIMATION_RES that holds the current drawable. Both existing calls, new RefreshHeaderView(getContext()) and new RefreshHeaderView(context), still compile and still get the same frames. initView gains the resource id as a parameter. It hands the id to one private helper, applyAnimationResource, instead of repeating setImageResource and the cast.

The helper is the one place that loads frames. It remembers the previous AnimationDrawable, sets the new resource on refreshImage, and checks that getDrawable() returned an AnimationDrawable. If so, it stores the drawable in animation and records the id in animationRes. If not, it puts the previous drawable back with setImageDrawable and throws an IllegalArgumentException that says an animation-list drawable is required. Today a wrong drawable would be a bare ClassCastException thrown from initView. That is only reachable by editing the source, so no current caller sees the new exception type. The comment that warned "this cast throws" becomes false and goes away with the cast it described.

I considered an easier route: add a setter that only calls setImageResource and reassigns animation, with no state handling. The state machine starts the animation only on a transition into RefreshReleased or ReleaseToRefresh, and it checks isRunning first. If the frames are swapped while the header sits in ReleaseToRefresh, no new state event comes. The old drawable would keep its running flag, and the freshly loaded one would sit on its first frame. The header would look frozen until the next state change. So the public setAnimationResource notes whether the current animation is running and stops it. It then loads the new frames and starts the new drawable if the old one was running. The stop matters too: the old drawable may still be scheduled on the view.

I put the restart in a finally block so it also covers the failure path. If applyAnimationResource throws, animation still points at the previous drawable, which the helper has just put back on the image view. The finally block restarts those old frames, and the header looks exactly as it did before the bad call. The exception still reaches the caller, so the mistake is not hidden.

Setting the resource that is already in use returns early. Reloading it would rewind the frames to the start for no reason, and during a refresh that shows as a visible hitch. I also add getAnimationResource so a caller can read which frames are in effect, for example to restore them after a temporary theme.

An id of 0 needs a check. setImageResource(0) clears the image, so getDrawable() returns null, the instanceof check fails, and the caller gets the IllegalArgumentException with the old frames restored. After construction animationRes always holds a real id, so 0 never matches the early-return check and always reaches the helper. During construction animation is still null. A bad id passed to the new constructor therefore clears the image and throws, which is the right outcome because no header should exist without valid frames.

Here is an example. Under the present code, a screen that wants a different drawable cannot get it without subclassing, and the subclass could not even override the resource because it is read inline in a private method. Under the new code, suppose the header is in ReleaseToRefresh with the default frames running and the screen calls setAnimationResource with another animation-list id. wasRunning is true, the old frames stop, the new ones load into refreshImage and animation, and the finally block starts them. The next RefreshFinish goes through the unchanged switch, which checks animation.isRunning() and stops the new drawable.

A second example: a screen calls setAnimationResource with the id of a plain bitmap while the header is idle. wasRunning is false. The helper loads the bitmap, sees a BitmapDrawable, puts the previous AnimationDrawable back on the view and throws IllegalArgumentException. The finally block does nothing because nothing was running. animationRes still holds the old id, so a later call with that old id is treated as a no-op, which is correct.

onStateChanged, onFinish, onPulling and onReleasing stay as they are. The two that touch the frames, onStateChanged and onFinish, only ever go through the animation field, and the helper keeps that field current, so they pick up the new frames for free. The listener forwarding is untouched. The header comment at the top of the file gains a sentence that the frames can be chosen per header, so it keeps describing what the class offers.

New imports are needed: android.graphics.drawable.Drawable for the instanceof check, and android.support.annotation.DrawableRes to annotate the id parameters and the field. That matches how the file already uses ColorInt and NonNull from the same package. DEFAULT_ANIMATION_RES is a static final int assigned from R. In a library module R values may not be compile-time constants, but a plain static initializer works either way, since nothing uses the value in a switch.

A test should pin down a few things. A header built with only a context reports the default resource from getAnimationResource and holds an AnimationDrawable. If the animation is running when setAnimationResource gets a new animation-list id, it is running again afterwards and getAnimationResource reports the new id. A non-animation id throws IllegalArgumentException while getAnimationResource and the image view's drawable stay unchanged. Setting the current id again leaves the same drawable instance in place. The existing check that counts RefreshHeaderView children inside a FunRefreshLayout should keep passing unchanged, because that layout still builds its header through the one-argument constructor.

@@ -3,13 +3,16 @@
  * while the header is released or ready to release, and stops when the pull returns to idle, is
  * still being pulled, or finishes. Pulling, releasing and state-change callbacks are passed
  * through to an optional FunRefreshLayout.RefreshListener, so a screen can react to the drag
- * without replacing the header.
+ * without replacing the header. The frames can be chosen per header, at construction or later,
+ * from any animation-list drawable.
  */
 package com.calnelio.base.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,15 @@
     private ImageView refreshImage;
     private AnimationDrawable animation;
     /**
+     * Frames used when the caller does not choose any.
+     */
+    private static final int DEFAULT_ANIMATION_RES = R.drawable.animator_refresh_header02;
+    /**
+     * Resource id of the frames currently held in animation.
+     */
+    @DrawableRes
+    private int animationRes;
+    /**
      * May stay null; every forward checks for it first.
      */
     private FunRefreshLayout.RefreshListener listener;
@@ -42,14 +54,21 @@
 
 
     public RefreshHeaderView(Context context) {
+        this(context, DEFAULT_ANIMATION_RES);
+    }
+
+    /**
+     * Builds a header that plays the given animation-list drawable instead of the default frames.
+     */
+    public RefreshHeaderView(Context context, @DrawableRes int animationRes) {
         super(context);
-        initView(context);
+        initView(context, animationRes);
     }
 
     /**
      * 初始化view
      */
-    private void initView(Context context) {
+    private void initView(Context context, @DrawableRes int animationRes) {
         // Keeps the header at least 48dp tall even if the inflated layout is smaller.
         setMinimumHeight(ScreenUtils.dpToPx(48.0F));
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -59,9 +78,7 @@
         // addView.
         View headerView = View.inflate(context, R.layout.view_refresh_header, null);
         refreshImage = headerView.findViewById(R.id.iv_refresh);
-        refreshImage.setImageResource(R.drawable.animator_refresh_header02);
-        // The drawable set just above must be an AnimationDrawable, or this cast throws.
-        animation = (AnimationDrawable) refreshImage.getDrawable();
+        applyAnimationResource(animationRes);
 
         addView(headerView, params);
     }
@@ -163,4 +180,52 @@
                 break;
         }
     }
+
+    /**
+     * Returns the resource id of the frames the header currently plays.
+     */
+    @DrawableRes
+    public int getAnimationResource() {
+        return animationRes;
+    }
+
+    /**
+     * Switches the header to another animation-list drawable. If the current frames are playing,
+     * the new ones start in their place; otherwise they wait for the next release. A resource that
+     * is not a frame animation throws IllegalArgumentException and the current frames stay.
+     */
+    public void setAnimationResource(@DrawableRes int animationRes) {
+        if (animationRes == this.animationRes) {
+            return;
+        }
+        boolean wasRunning = animation.isRunning();
+        if (wasRunning) {
+            animation.stop();
+        }
+        try {
+            applyAnimationResource(animationRes);
+        } finally {
+            // Either the new frames or, after a failure, the restored old ones.
+            if (wasRunning) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Loads the frames into the image and keeps them in animation; the resource must be an
+     * animation-list drawable.
+     */
+    private void applyAnimationResource(@DrawableRes int animationRes) {
+        AnimationDrawable previous = animation;
+        refreshImage.setImageResource(animationRes);
+        Drawable drawable = refreshImage.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            // Put the old frames back so a bad id leaves the header as it was.
+            refreshImage.setImageDrawable(previous);
+            throw new IllegalArgumentException("Refresh header animation must be an animation-list drawable");
+        }
+        animation = (AnimationDrawable) drawable;
+        this.animationRes = animationRes;
+    }
 }
